HttpReq can only send POST, PUT and DELETE parameters as a JSON body. Some endpoints read classic form fields (application/x-www-form-urlencoded) instead, and today there is no way to reach them through this class short of building an OkHttp request by hand, which loses the common parameters, loading dialog, duplicate-url guard and response handling. Callers should be able to opt a single request into a form-encoded body, for any of the body-carrying methods, while every existing request keeps sending exactly the JSON it sends today. GET stays as it is.

Every body-carrying request today goes through the same few lines. doPostJson, doPutJson and doDeleteJson each parse the "application/json" media type, serialise the whole paramMap with Gson and wrap the text with RequestBody.create. The only difference among them is whether the builder then calls post, put or delete. The body format is therefore fixed to JSON. A backend that expects form fields receives a JSON document it does not parse.

The cleanest seam is the body itself. The method and the format are separate choices, and the three methods already share the format choice by copy. So I want one private helper that returns the RequestBody, and all three methods call it. The helper returns the JSON body exactly as now when the option is off, and a form body when it is on. The caller turns the option on with a chained setter in the style of setIsShowToast and setIsSupportRetry. I am calling it setIsFormBody, backed by a boolean field that defaults to false.

I considered a new mode constant, something like a form POST next to MODE_POST_JSON. The mode, however, currently selects the HTTP method in startRequest. A form mode would mix the two choices. It would also need a second constant for PUT and a third for DELETE if those should be able to send forms too. A separate flag keeps the mode meaning "which method" and covers all three methods at once. The awkward part is that MODE_POST_JSON combined with the flag sends a form POST. I state this in the setter's comment instead of renaming anything, because ScanFm uses MODE_POST_JSON, MODE_GET and MODE_PUT by name, and ChargingTest passes the raw value 2.

For the form body I use okhttp3's FormBody.Builder, since OkHttp is already the transport. It sets the Content-Type to application/x-www-form-urlencoded and percent-encodes names and values. Take a caller parameter name = "a&b". The JSON path sends "name":"a\u0026b" inside the object, since Gson escapes the ampersand by default, and with the flag on the body carries name=a%26b. The ampersand stays inside its field and does not split it. The only new import is okhttp3.FormBody. FormBody is a RequestBody, so the helper can return the same type the JSON branch returns.

Values in paramMap are Objects. The form builder needs strings, so each value goes through String.valueOf, the same string form doGet already appends. An Integer 5 becomes the field "5", and in the JSON body it stays the number 5. A nested Map or List is sent as its toString text, which is rarely useful. A caller that needs structured values should keep the JSON default, and I make the setter's comment say that it is meant for form endpoints.

Null values need care. setParamMap already skips entries with a null value or an empty key. The constructor puts appVName straight from CustomAuth into paramMap, not concatenated with "" there, but bilder.addHeader has already thrown on a null appVName by then, so no null reaches the map today. FormBody.Builder.add rejects a null value. Gson by default leaves a map entry with a null value out of the object. So the form branch skips null values as well. The form then carries the same set of fields the JSON body carries, and a null that some later code let into paramMap could not crash the form build. Keys are never null: the constructor uses literals, and setParamMap drops empty keys.

Everything around the body stays put. The three methods still log "请求地址:" with the url, still call bilder.url(url) followed by their own post, put or delete, and still end in getCall. The duplicate-url check, the loading dialog, the failure styles and resParse are untouched. The form branch adds one log line, "请求体格式：FORM", so a log reader can tell the two formats apart. The startRequest log keeps printing "请求格式：MODE_POST_JSON" for a form POST, because that line reports the mode, and the new line follows it. The JSON branch logs nothing new.

doGet does not call the helper, so the flag has no effect on GET. The parameters there stay in the query string exactly as today. I note this on the field and on the setter. The class's header comment, which lists what a caller may set, gains a line for the new setter with its JSON default.

Several comments become false and need mending. The comment in doPostJson that says the whole map is serialised as the JSON body moves into the helper's JSON branch, where it stays accurate. The PUT comment "Same JSON body as POST" becomes "Same body as POST, JSON or form". The DELETE comment that it carries "the same JSON body as POST" changes the same way. The Chinese method headers "Post.Json方式请求" and their PUT and DELETE counterparts become "（JSON或表单）". The private method names doPostJson, doPutJson and doDeleteJson stay, since nothing outside the class can see them and renaming them serves nothing here.

Existing behaviour holds for every current caller because the field starts as false. With the flag off, the helper runs the same three statements the methods run now: parse the media type, call toJson on paramMap, call RequestBody.create. Take a caller that builds a PUT with MODE_PUT and a map {"id": 7}. With a login stored, it still sends a JSON object holding id, consId, key and the app fields, with Content-Type application/json; charset=utf-8. The same caller with setIsFormBody(true) sends id=7&consId=…&key=… as form fields under PUT. The order follows the HashMap iteration, as the GET query already does.

A test should pin down several things. Without the setter, a POST built the way ChargingTest builds one still has an application/json body whose JSON contains the caller's parameters and the common ones. With the setter on, the recorded request's Content-Type is application/x-www-form-urlencoded, and the body decodes to one field per non-null parameter. A value containing & or = must arrive intact. A null value, put into paramMap directly by the test, is simply absent and does not throw. PUT and DELETE must honour the flag too. GET with the flag on must produce the same url as with it off. Finally, cancelReq and the urlArray bookkeeping, which ScanFmTest reads reflectively, must behave identically for a form request, since getCall is shared.

@@ -46,6 +46,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -60,6 +61,7 @@
  * setIsSupportSync(boolean)    设置是否支持同步多请求任务     默认禁止
  * setIsSupportRetry(boolean)   设置网络失败后是否支持重连     默认支持
  * setHttpMode(int)             设置网络请求类型               默认Post
+ * setIsFormBody(boolean)       设置POST/PUT/DELETE请求体是否为表单   默认JSON
  * setUrl(String)               设置请求地址
  * setParamMap(Map<String, Object>)      设置post参数
  * setHttpReqCallBack(HttpReqCallBack)   设置网络返回后解析及回调
@@ -131,6 +133,11 @@
      * dialog.
      */
     private boolean isSupportRetry = true;
+    /**
+     * Picks the body format for POST, PUT and DELETE: false sends the parameters as JSON, true
+     * as application/x-www-form-urlencoded fields. GET always puts them in the query.
+     */
+    private boolean isFormBody = false;
 
     private HttpReq() {
     }
@@ -238,6 +245,17 @@
      */
     public HttpReq setIsSupportRetry(boolean isSupportRetry) {
         this.isSupportRetry = isSupportRetry;
+        return this;
+    }
+
+    /**
+     * 设置请求体是否为表单（POST/PUT/DELETE有效，GET无效）
+     * Meant for endpoints that read form fields instead of a JSON body; nested maps or lists are
+     * sent as their string form. The mode constants keep choosing only the method, so
+     * MODE_POST_JSON with this on sends a form POST.
+     */
+    public HttpReq setIsFormBody(boolean isFormBody) {
+        this.isFormBody = isFormBody;
         return this;
     }
 
@@ -366,13 +384,32 @@
         getCall(request);
     }
 
-    // Post.Json方式请求
-    private void doPostJson(Request.Builder bilder) {
+    // 请求体：默认JSON，setIsFormBody(true)时为表单
+    private RequestBody buildRequestBody() {
+        if (isFormBody) {
+            // Every parameter becomes one form field, using its value's string form. FormBody
+            // encodes names and values, so & or = inside a value stays in that field. A null
+            // value is left out, as Gson leaves it out of the JSON body by default.
+            FormBody.Builder formBuilder = new FormBody.Builder();
+            Set<Map.Entry<String, Object>> entrySet = paramMap.entrySet();
+            for (Map.Entry<String, Object> entry : entrySet) {
+                Object value = entry.getValue();
+                if (value == null) continue;
+                formBuilder.add(entry.getKey(), String.valueOf(value));
+            }
+            LogUtil.i("请求体格式：FORM");
+            return formBuilder.build();
+        }
         // The whole map, common parameters included, is serialised as the JSON body.
         MediaType mediaType = MediaType.parse("application/json");
         String json = new Gson().toJson(paramMap);
+        return RequestBody.create(mediaType, json);
+    }
+
+    // Post方式请求（JSON或表单）
+    private void doPostJson(Request.Builder bilder) {
         LogUtil.i("请求地址:" + url);
-        RequestBody requestBody = RequestBody.create(mediaType, json);
+        RequestBody requestBody = buildRequestBody();
         Request request = bilder
                 .url(url)
                 .post(requestBody)
@@ -380,13 +417,11 @@
         getCall(request);
     }
 
-    // Put.Json方式请求
+    // Put方式请求（JSON或表单）
     private void doPutJson(Request.Builder bilder) {
-        // Same JSON body as POST, sent with the PUT method.
-        MediaType mediaType = MediaType.parse("application/json");
-        String json = new Gson().toJson(paramMap);
+        // Same body as POST, JSON or form, sent with the PUT method.
         LogUtil.i("请求地址:" + url);
-        RequestBody requestBody = RequestBody.create(mediaType, json);
+        RequestBody requestBody = buildRequestBody();
         Request request = bilder
                 .url(url)
                 .put(requestBody)
@@ -394,13 +429,11 @@
         getCall(request);
     }
 
-    // Delete.Json方式请求
+    // Delete方式请求（JSON或表单）
     private void doDeleteJson(Request.Builder bilder) {
-        // DELETE here carries the same JSON body as POST.
-        MediaType mediaType = MediaType.parse("application/json");
-        String json = new Gson().toJson(paramMap);
+        // DELETE here carries the same body as POST, JSON or form.
         LogUtil.i("请求地址:" + url);
-        RequestBody requestBody = RequestBody.create(mediaType, json);
+        RequestBody requestBody = buildRequestBody();
         Request request = bilder
                 .url(url)
                 .delete(requestBody)
